Deleting a record from the record options popup gives the user almost no feedback. After they confirm, nothing on screen shows that a request is running. If the server rejects the delete, nothing happens at all. While the request is pending the popup stays fully usable, so a second tap on delete followed by a second yes sends the same delete again. A slow reply can also arrive after the popup or its activity has gone away.

Deleting should show that it is busy and should allow only one request at a time. On failure it should visibly offer another try. A late reply must not crash.

The delete row in onClick does all its work inline. It captures the host activity and the fragment as finals, builds a non-cancelable confirm alert, and on yes calls Network.recordDelete with two anonymous listeners. The success listener removes the record from the player service, shows the success toast, sends the refresh broadcast and calls fragment.dismiss(). The error listener is empty. The comment above the recordDelete call says so plainly: on an error nothing local changes and the popup stays open.

The first consequence is silence on failure. The confirm alert closes as soon as yes is tapped, and the popup underneath looks exactly as it did before. When the server reply is an error, the user cannot tell whether the record is gone or whether anything happened.

The second consequence is duplicate requests. Between tapping yes and the reply arriving, the popup is still interactive, and nothing marks a delete as in progress. Take a slow network as an example. The user taps delete, then yes, waits, and taps delete and yes again. Two recordDelete calls go out for the same recordID. If both succeed, deleteRecord runs twice, two success toasts appear and two refresh broadcasts go out. Then the second success listener calls dismiss() on a fragment that the first one already removed. A removed DialogFragment no longer has a fragment manager, so that call probably ends in a crash instead of a quiet no-op.

The third consequence is timing. The reply can land after the host activity has saved its state, for example when the user leaves the app while the request runs. A plain dismiss() commits a fragment transaction at that point, which is not allowed once state is saved.

I want one small state machine around the delete, kept in the fragment itself. A boolean, mDeleteInFlight, is true from the moment the request is sent until either listener runs. The delete row in onClick only opens the confirm alert when no request is in flight, so the double-submit path closes at the entry point. As a second visible cue, the row is disabled for the same period. That needs a reference to the row outside onCreateView, so the existing local mDeleteLayout becomes a private field of the same name. onCreateView assigns it and sets it enabled according to mDeleteInFlight. Nothing outside the file can depend on a local variable, so the rename is safe.

For the busy indicator I use an indeterminate ProgressDialog that is not cancelable. It is created in the host activity when the request goes out and hidden when either listener fires. Because it is modal, it also covers the popup, so the row cannot be reached in the usual case anyway; the flag still protects against anything that slips through. I considered putting a spinner into the popup's own layout, but the layout file is not part of this work, and android.app.ProgressDialog needs only a new import. The dialog is kept in a field, mDeleteProgress. hideDeleteProgress dismisses it only if it is showing and then clears the field, which makes it safe to call more than once. onDestroyView calls it too. If the popup's view goes away while a request runs, the dialog is dropped along with it, and a late reply then only sees a null field.

Failure needs to be visible, and I want to do that without inventing new user-facing text. The only strings this class already uses are the remove question, yes, no and the remove-success message. So on failure the flag clears, the progress dialog goes away, the delete row is enabled again, and the confirm alert is shown once more. The user sees that the record was not removed and can choose yes to retry or no to close the popup, which is exactly what no does today. A failure toast would need a message resource that may not exist, and showing the raw error message from VolleyError would often mean showing nothing, because that message is frequently null. The confirm alert is only re-shown when isAdded() is true. If the popup has already gone, there is no activity left to build the alert from.

On success the steps stay in the same order: deleteRecord on the player service, the success toast, then the refresh broadcast. The difference is how the popup closes. It now uses dismissAllowingStateLoss() and only runs when the fragment is still added. Losing state here does not matter, because the popup is meant to vanish after a successful delete either way. The toast and the broadcast use the activity captured when the request was sent, as the old code did. The record is captured at that moment as well, so the callbacks do not depend on the field.

To keep onClick readable, the alert construction moves into showDeleteConfirm(). The network call and progress handling go into requestDelete(), and the two outcomes into onDeleteSucceeded() and onDeleteFailed(). The confirm alert keeps setCancelable(false), the launcher icon, the same three strings and the same no behaviour: cancel the alert and dismiss the popup. Only the yes handler changes, and it now delegates to requestDelete(). All of these helpers are private, so callers see no new surface. RecordCardAdapter still creates the popup through newInstance, which is unchanged.

The comment at the top of onClick still holds. Delete remains the one branch that does not dismiss straight away; the confirm alert's no button or a successful reply does that. The comment inside the old success listener about the refresh broadcast moves with the code. The remark that an error leaves the popup open silently is no longer true, so it goes away, and the class header gains a sentence describing the progress dialog and the retry prompt.

Some edge cases need checking. The failure path re-enables the row through the field, which can be null if the view was destroyed in the meantime, so that access is guarded. The confirm alert is built from getActivity() when it is shown, which is always while the fragment is attached. It is first reached from a click, and on retry only after the isAdded() check. If the user taps no after a failure, fragment.dismiss() runs from a click on a live screen, which is as safe as it is today.

Now the two scenarios under the new behaviour. In the slow-network case, the first yes sets mDeleteInFlight to true, disables the row and shows the progress dialog. Any further tap on delete does nothing, so exactly one request goes out, one toast appears, one refresh broadcast is sent and one dismissal happens. In the error case the progress dialog disappears and the confirm alert comes back. Yes sends a fresh single request; no closes everything.

A test should pin down that delete tapped while a request is in flight opens no alert and sends nothing. After an error listener call, the flag must be cleared, the row enabled and the confirm alert shown again. A success reply delivered after the fragment has been removed must not throw, and it must still call deleteRecord and send the refresh broadcast exactly once.

@@ -4,13 +4,16 @@
  * to an album, share, edit and delete. newInstance swaps the passed record for the shared instance
  * in RecordData.mapRecords, and onCreateView reads that instance to fill the views and hides
  * owner-only rows. onClick routes each tapped row by view id. Like changes and deletions are
- * announced through LocalBroadcastManager so that other screens can refresh.
+ * announced through LocalBroadcastManager so that other screens can refresh. A delete shows a
+ * progress dialog while its request runs, allows only one request at a time and asks again when
+ * the server rejects it.
  */
 package com.torrevio.torrevio.ui.record;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
 	 */
 	public RecordData mRecordData;
 
+	/** The delete row, kept so it can be disabled while a delete request is running. */
+	private RelativeLayout mDeleteLayout;
+
+	/**
+	 * Shown while the delete request runs; null when no request is in flight or the view is gone.
+	 */
+	private ProgressDialog mDeleteProgress;
+
+	/** True from the moment a delete request is sent until its reply or error arrives. */
+	private boolean mDeleteInFlight;
+
 	public static DialogRecordMoreFragment newInstance(RecordData mData) {
 		DialogRecordMoreFragment f = new DialogRecordMoreFragment();
 		// Looking the record up by recordID makes a like toggled here change the same object that
@@ -103,8 +117,10 @@
 		RelativeLayout mSettingsLayout = (RelativeLayout) v
 				.findViewById(R.id.layout_settings);
 
-		RelativeLayout mDeleteLayout = (RelativeLayout) v
+		mDeleteLayout = (RelativeLayout) v
 				.findViewById(R.id.layout_delete);
+		// A view recreated while a delete is still running keeps the row disabled.
+		mDeleteLayout.setEnabled(!mDeleteInFlight);
 
 		mTitle.setOnClickListener(this);
 		mArtist.setOnClickListener(this);
@@ -132,6 +148,15 @@
 		mCommentCount.setText(Integer.toString(mRecordData.comment));
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog lives in the host activity's window; dropping it here keeps a late
+		// network reply from touching a dialog whose window is already gone.
+		hideDeleteProgress();
+		mDeleteLayout = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -232,75 +257,124 @@
 			dismiss();
 			break;
 		case R.id.layout_delete:
-			// Captured as finals so the nested alert and network callbacks, which run after
-			// onClick has returned, can still reach the host activity and this popup.
-			final Activity mActivity = getActivity();
-			final DialogFragment fragment = this;
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
-			// setCancelable(false) stops the back key or an outside tap from closing the alert, so
-			// the user has to choose yes or no.
-			alt_bld.setMessage(getString(R.string.alert_player_remove_ask))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.alert_yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// The record is dropped from the player service only after the
-									// server accepts the delete; on an error nothing local changes
-									// and the popup stays open.
-									Network.recordDelete(mRecordData.recordID,
-											new Response.Listener<String>() {
-
-												@Override
-												public void onResponse(
-														String string) {
-
-													TorreVioApplication.playerService
-															.deleteRecord(mRecordData.recordID);
-
-													SingleToast
-															.show(mActivity,
-																	mActivity
-																			.getString(R.string.alert_player_remove_success),
-																	Toast.LENGTH_SHORT);
-
-													// The refresh broadcast lets list screens reload
-													// without the deleted record.
-													Intent intent = new Intent(
-															"com.torrevio.torrevio.broadcast.record.refresh");
-													LocalBroadcastManager
-															.getInstance(
-																	mActivity)
-															.sendBroadcast(
-																	intent);
-
-													fragment.dismiss();
-												}
-											}, new Response.ErrorListener() {
-												@Override
-												public void onErrorResponse(
-														VolleyError volleyError) {
-												}
-											});
-								}
-							})
-					.setNegativeButton(getString(R.string.alert_no),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Action for 'NO' Button
-									dialog.cancel();
-									// Cancelling the alert alone would leave the options popup on
-									// screen, so it is dismissed as well.
-									fragment.dismiss();
-								}
-							});
-			AlertDialog alert = alt_bld.create();
-			alert.setIcon(R.drawable.ic_launcher);
-			alert.show();
+			// A second confirm while the first request is still running would send the delete
+			// twice, so the alert only opens when no request is in flight.
+			if (!mDeleteInFlight) {
+				showDeleteConfirm();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before deleting. Yes sends the request; no closes both the alert and this popup.
+	 * setCancelable(false) stops the back key or an outside tap from closing the alert, so the
+	 * user has to choose yes or no.
+	 */
+	private void showDeleteConfirm() {
+		final DialogFragment fragment = this;
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+		alt_bld.setMessage(getString(R.string.alert_player_remove_ask))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.alert_yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								requestDelete();
+							}
+						})
+				.setNegativeButton(getString(R.string.alert_no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Action for 'NO' Button
+								dialog.cancel();
+								// Cancelling the alert alone would leave the options popup on
+								// screen, so it is dismissed as well.
+								fragment.dismiss();
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.show();
+	}
+
+	/**
+	 * Sends the delete request, marking it in flight and showing a progress dialog until the
+	 * server answers. The host activity and the record are captured now, because the callbacks
+	 * run later and the popup may be gone by then.
+	 */
+	private void requestDelete() {
+		final Activity mActivity = getActivity();
+		final RecordData record = mRecordData;
+
+		mDeleteInFlight = true;
+		if (mDeleteLayout != null) {
+			mDeleteLayout.setEnabled(false);
+		}
+		mDeleteProgress = ProgressDialog.show(mActivity, null, null, true,
+				false);
+
+		Network.recordDelete(record.recordID, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String string) {
+				onDeleteSucceeded(mActivity, record);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				onDeleteFailed();
+			}
+		});
+	}
+
+	/**
+	 * The record is dropped from the player service only after the server accepts the delete.
+	 */
+	private void onDeleteSucceeded(Activity mActivity, RecordData record) {
+		mDeleteInFlight = false;
+		hideDeleteProgress();
+
+		TorreVioApplication.playerService.deleteRecord(record.recordID);
+
+		SingleToast.show(mActivity,
+				mActivity.getString(R.string.alert_player_remove_success),
+				Toast.LENGTH_SHORT);
+
+		// The refresh broadcast lets list screens reload without the deleted record.
+		Intent intent = new Intent(
+				"com.torrevio.torrevio.broadcast.record.refresh");
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+
+		// The reply can arrive after the host activity has saved its state or after the popup
+		// has already been removed; a plain dismiss() would throw in either case.
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Nothing local changes on an error. The record is still on the server, so the question comes
+	 * back and the user can try again or give up.
+	 */
+	private void onDeleteFailed() {
+		mDeleteInFlight = false;
+		hideDeleteProgress();
+		if (mDeleteLayout != null) {
+			mDeleteLayout.setEnabled(true);
+		}
+		if (isAdded()) {
+			showDeleteConfirm();
+		}
+	}
+
+	/** Safe to call more than once; does nothing when no progress dialog is held. */
+	private void hideDeleteProgress() {
+		if (mDeleteProgress != null) {
+			if (mDeleteProgress.isShowing()) {
+				mDeleteProgress.dismiss();
+			}
+			mDeleteProgress = null;
+		}
+	}
 }
